Each sectioned search is linked to the search before it through a past request id, and callers have no way to break that link. When a user abandons one search and begins an unrelated one, the new search is still reported as a follow-up. Let callers begin a fresh sequence, whose first search carries no past id even if an older search is still running. Existing callers keep today's linking.

The only state that links searches is `currentRequestId`. It starts as null, and `doFinally` sets it to the UUID of every search that succeeds, fails or is disposed. After the first search ends, nothing sets it back to null, so every later search has a predecessor for as long as this object lives. That is right while a user refines a query. It is wrong when the caller knows that the next search has nothing to do with the last one, because the past id then claims a relation that does not exist.

I am adding a public `startNewRequestChain()` that sets `currentRequestId` to null. Clearing the field is not enough, though. A search that was created earlier and is still running reaches `doFinally` later and writes its own UUID back, which restores the link the caller has just dropped. The old search is often cancelled at about the same moment, and disposal runs `doFinally` too, so this ordering is a likely one. I therefore keep a counter, `requestChain`, which goes up with each new chain. `search` remembers its value at call time, and `doFinally` stores the UUID only if the counter still has that value.

I considered a flag on `search` that sends null as the past id. It would leave the late write in place: an old search ending after the flagged one would still become the predecessor of the search that follows. It would also widen a signature that `SectionedSearchFetcher` already calls. A separate function leaves that call as it is, and a caller that never starts a new chain keeps the counter at 0, so the comparison always holds and every id is stored as before.

Take search A, which ends and stores A, then search B, which is running when the user starts over. Today B is disposed, `currentRequestId` becomes B, and the next search C sends B as its past id. With the new function called before B is disposed, the field is null and the counter is 1. B was created under 0, so its UUID is not stored, and C sends no past id. When C ends, the counter is still 1, C is stored, and the search after it links to C. If B is disposed before the call, B is stored first and then cleared, so C gets the same result.

Running searches are not cancelled, and they still deliver their results; only their ids are ignored. The counter is a plain field like `currentRequestId`, so it makes no new promise about threads, and I should check that callers use the function from the thread on which they start searches. The comments on the class and on `currentRequestId` need to mention chains. Tests should pin down the null past id after a new chain starts, an old search that ends late by success and by disposal, and unchanged linking when the function is never called.

@@ -2,7 +2,8 @@
  * Runs sectioned searches and links each one to the search before it through request ids. Every
  * call to search makes a fresh UUID, passes the previous one as pastRequestId, and stores the new
  * one in currentRequestId once the request ends. A query-submit analytics event is sent on
- * subscribe, and only when a submit bundle is given.
+ * subscribe, and only when a submit bundle is given. startNewRequestChain drops the link, so that
+ * the next search has no past id.
  */
 package tv.twitch.android.search.api
 
@@ -26,10 +27,25 @@
 ) {
 
     /**
-     * Holds the UUID of the last search to finish, fail or be disposed. It is null until the first
-     * search ends.
+     * Holds the UUID of the last search in the current chain to finish, fail or be disposed. It is
+     * null until the first search of the chain ends.
      */
     private var currentRequestId: String? = null
+
+    /**
+     * Goes up by one whenever a new chain starts. A search that ends under a different value than
+     * it was created under belongs to an earlier chain, and its id is not stored.
+     */
+    private var requestChain = 0
+
+    /**
+     * Makes the next call to search the first of a new chain, with no past request id. Searches
+     * that are already running are not cancelled, but they no longer become the past request.
+     */
+    fun startNewRequestChain() {
+        requestChain++
+        currentRequestId = null
+    }
 
     private fun searchTargetForSectionType(type: SectionType): SearchTarget {
         return when (type) {
@@ -86,6 +102,8 @@
     ): Single<AggregateSearchResponseModel> {
         // Made once per call, so resubscribing to the returned Single reuses this id.
         val newRequestUUID = UUID.randomUUID().toString()
+        // Read at call time, so that doFinally can tell whether a new chain has started since.
+        val requestChainAtCall = requestChain
         return searchApi
             .searchForAggregate(
                 currentQuery = query,
@@ -108,8 +126,10 @@
                 )
             }.doFinally {
                 // doFinally also runs on error and disposal, so a failed or cancelled search still
-                // becomes the past request for the next one.
-                currentRequestId = newRequestUUID
+                // becomes the past request for the next one, unless a new chain has started since.
+                if (requestChainAtCall == requestChain) {
+                    currentRequestId = newRequestUUID
+                }
             }
     }
 }
